The subject-wise assignment list always shows every subject. Pending work is only hinted at by a marker on some rows, so a student with many subjects has to scroll through finished ones to find what is still due. We want a screen to be able to narrow the list to subjects with pending assignments, and to bring the full list back. While narrowed, each row must still carry its subject's position in the full list, so clicks keep meaning the same thing. Until a screen asks for this, nothing changes. Counts may be read when narrowing is requested.

The adapter puts one row on screen for each entry of `mSubjectWiseAssList`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the row position directly as the list index. The only thing that separates a subject with open work from a finished one is `textviewPending`, which is visible when the parsed pending count is above zero and gone otherwise. So the adapter already knows which subjects matter most to a student, but it has no way to show only those.

The obstacle is that row position and list index are treated as the same number. That number does three jobs: it selects the subject, it is handed to `bindSubjectWiseAssignment` as the position for the layout, and it selects the subject a second time for the pending check. Once some subjects are hidden, the second visible row may be the third entry in the list, and all three uses go wrong unless something translates between the two.

The simplest alternative is to let the screen filter the list itself and build a new adapter from the shorter one. That duplicates the pending rule outside the adapter, and it also changes the position each row is bound with. The layout probably passes that position on to the shared click callback, and a receiver that looks it up in its own full list would then open the wrong subject. Removing entries from `mSubjectWiseAssList` inside the adapter is worse still, because the list is held by reference and belongs to the caller.

So I keep the list untouched and hold a small list of indexes next to it, `mPendingPositions`. It is null while every subject is shown, and otherwise contains the indexes of the pending subjects in their existing order. A helper, `toListPosition`, turns a row position into a list index: it returns the row position unchanged in the normal case and looks it up when the list is narrowed. Binding resolves the index once, fetches the subject once, and passes the full-list index to the layout.

Take three subjects with counts "2", "0" and "1". Today there are three rows, bound with positions 0, 1 and 2, and the marker shows on the first and the last. After `showPendingOnly(true)` the index list is 0 and 2, so `getItemCount` gives 2. Row 0 binds the first subject with position 0, and row 1 binds the third subject with position 2 rather than 1. Both rows show the marker. After `showPendingOnly(false)` the three rows come back with the same positions as today.

The rule for what counts as pending must not drift between the marker and the filter. If one said "above zero" and the other "not equal to zero", a narrowed list could contain a row without its marker. I therefore move the parse and comparison into `hasPending` and use it in both places. The comparison stays strictly above zero, so "0" is hidden by the filter just as it hides the marker. A count that is not a number still throws from `Integer.parseInt`. While the full list is shown, that happens at bind time as it does now; when narrowing is requested, it surfaces at the request, because every count is read there. I do not swallow it, since quietly dropping a subject would hide the bad data.

Reading the counts at the moment of the request has a consequence: the indexes are a snapshot. If the caller changes the list while it is narrowed, they can become stale, or even point past the end of a shorter list. Recomputing them in `getItemCount` would parse every count each time the `RecyclerView` asks for the size, and the row count could then change without any notification. I prefer an explicit contract: calling `showPendingOnly(true)` again rebuilds the indexes, and the method's comment says so. In the default state there are no stored indexes, so the list is read live as before.

I notify with `notifyDataSetChanged` rather than individual removals. The method also serves as the refresh after the underlying list has changed, and in that case the difference between the old and new rows is not just the finished subjects. A full refresh is correct for both uses and costs little on a list of subjects.

The constructor keeps its signature. The binding adapter that sets `new AdapterAssignmentSubjectList(list, callBack)` on a `RecyclerView` therefore still gets the full list, because the index field starts out null. A screen can reach the adapter through the view to narrow it. If the binding adapter runs again it creates a fresh adapter that shows everything, so the screen has to ask again. If no subject is pending, the narrowed list has zero rows, and any empty message is up to the screen.

A test should pin down the counts "2", "0", "1": three items by default, two after narrowing, three after widening. It should check that the second narrowed row binds position 2 with the third subject. It should also cover a list whose counts are all "0", which narrows to zero items, and a count changed from "0" to "3" that appears only after narrowing is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject-wise assignment list, one data-bound row per subject, with all rows sharing
  * one click callback. Besides passing the item and position to the layout, the adapter itself
- * shows a pending marker only on subjects whose pending count is above zero.
+ * shows a pending marker only on subjects whose pending count is above zero. On request it narrows
+ * the list to those same subjects; rows keep reporting their position in the full list.
  */
 package com.norroria.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.norroria.interfaces.SubjectWiseAssignmentResultCallBack;
 import com.norroria.response.PojoAssignmentStuSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAssignmentSubjectList extends RecyclerView.Adapter<AdapterAssignmentSubjectList.AssignmentSubjectViewHolder> {
@@ -27,11 +29,50 @@
      */
     private final List<PojoAssignmentStuSubject.PojoSubject> mSubjectWiseAssList;
     private final SubjectWiseAssignmentResultCallBack mOnClickCase;
+    /**
+     * Indexes into mSubjectWiseAssList of the subjects on show, in list order, or null while every
+     * subject is shown.
+     */
+    private List<Integer> mPendingPositions;
 
     public AdapterAssignmentSubjectList(List<PojoAssignmentStuSubject.PojoSubject> subjectWiseAssList,
                                             SubjectWiseAssignmentResultCallBack onClickCase) {
         this.mSubjectWiseAssList = subjectWiseAssList;
         this.mOnClickCase = onClickCase;
+    }
+
+    /**
+     * Narrows the list to subjects with pending assignments, or brings every subject back. The
+     * pending counts are read during this call, so call it again if the subjects or their counts
+     * change while the list is narrowed.
+     */
+    public void showPendingOnly(boolean pendingOnly) {
+        mPendingPositions = pendingOnly ? findPendingPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPendingPositions() {
+        List<Integer> pendingPositions = new ArrayList<>();
+        for (int i = 0; i < mSubjectWiseAssList.size(); i++) {
+            if (hasPending(mSubjectWiseAssList.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+        return pendingPositions;
+    }
+
+    /**
+     * Decides both the pending marker and which subjects stay in the narrowed list.
+     */
+    private static boolean hasPending(PojoAssignmentStuSubject.PojoSubject subject) {
+        return Integer.parseInt(subject.getPendingCount()) > 0;
+    }
+
+    /**
+     * Turns a row position into an index of the full subject list.
+     */
+    private int toListPosition(int rowPosition) {
+        return mPendingPositions == null ? rowPosition : mPendingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -46,14 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignmentSubjectViewHolder holder, int position) {
+        // In a narrowed list the row position differs from the subject's place in the full list.
+        int listPosition = toListPosition(position);
+        PojoAssignmentStuSubject.PojoSubject subject = mSubjectWiseAssList.get(listPosition);
+
         // Binding runs first, so the row reflects the new subject before the pending marker is
         // adjusted.
-        holder.bindSubjectWiseAssignment(mSubjectWiseAssList.get(position), position);
+        holder.bindSubjectWiseAssignment(subject, listPosition);
 
         // The pending count arrives as a string and is parsed on every bind: "2" shows the marker
         // and "0" hides it. The hide branch matters because a recycled row may still show the
         // marker from an earlier subject.
-        if (Integer.parseInt(mSubjectWiseAssList.get(position).getPendingCount()) > 0) {
+        if (hasPending(subject)) {
             holder.mBinding.textviewPending.setVisibility(View.VISIBLE);
         } else {
             holder.mBinding.textviewPending.setVisibility(View.GONE);
@@ -62,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mSubjectWiseAssList.size();
+        return mPendingPositions == null ? mSubjectWiseAssList.size() : mPendingPositions.size();
     }
 
     /**
@@ -79,7 +124,8 @@
         }
 
         /**
-         * Sets the subject and position as layout variables and applies them immediately.
+         * Sets the subject and its position in the full list as layout variables and applies them
+         * immediately.
          */
         void bindSubjectWiseAssignment(PojoAssignmentStuSubject.PojoSubject subAssignment, int position) {
             mBinding.setSubAssignment(subAssignment);
